The phone-number score sent with the risk report is not tied to the number that was checked. Any successful check with a non-zero verify status scores 3 whenever the device reports any SIM number at all, even if the checked number has nothing to do with the device. The score is also never reset, so after the user enters and checks a new number, the risk report still carries the old number's score until the new result arrives. When the device's own line numbers are known, the score should reflect whether the checked number is one of them, and a score should never be reported for a number it was not computed for.

Today mPhoneNumberScore is written in exactly one place, assessPhoneScore, which runs when event 12 arrives. A failed check gives 1, verifyStatus 0 gives 5, and every other successful check gives 3 or 1 depending only on whether DeviceUtils.getSimNumbers(null) returns a non-empty list. The number that was actually checked never enters that decision. The presenter does receive that number in checkUserPhoneNumber, but it forwards it to the model and forgets it.

That gives two weaknesses. First, the middle score says nothing about the checked number. A user who types a number that belongs to some other phone gets the same 3 as a user who types the SIM's own number, as long as the device exposes any SIM number. Second, the score outlives the number it describes. The checking flow calls checkUserPhoneNumber with the cleaned-up content of the phone field and later builds a RiskInfo with getRiskInfo. If the user corrects the number and a new check starts, getRiskInfo still copies the previous result until the new event 12 lands.

For the first problem, the presenter already has the right data nearby. fetchLineNumber reads PhoneNumberUtils2.getLineNumbers on an io thread, keeps the String half of each pair and hands the strings to the view, then drops them. I want to keep those strings, and I want to remember the number passed to checkUserPhoneNumber. Then assessPhoneScore can compare the two. Comparing against the fetched list is better than calling getLineNumbers again inside the event-12 branch, because onChildModelChanged runs on the main thread and getLineNumbers is a blocking read. getRiskInfo already does that read synchronously on whatever thread calls it, and I don't want to add a second blocking read on the main thread.

I keep the score values 1, 3 and 5. The score goes to the server inside RiskInfo, and a new value might not be understood there. So the change only decides more precisely which of the existing values applies. When line numbers are known, a successful check with non-zero verifyStatus scores 3 if the checked number matches one of them and 1 if it matches none. When no line numbers are known, the present SIM-number rule stays as the fallback. Line numbers are often unreadable on real devices, and a stricter rule there would push everyone down to 1.

Matching has to tolerate formatting. The field content is probably plain digits, while line numbers can carry a country prefix, spaces or a plus sign. I compare digits only, and I accept a match when one digit string ends with the other, so that a country or trunk prefix on either side does not matter. To keep very short fragments from matching by accident, both sides need at least seven digits. I keep that threshold as a named constant instead of a bare 7 in the loop. A null checked number, or a number with too few digits, simply never matches.

For the second problem, checkUserPhoneNumber records the number and sets mPhoneNumberScore back to 0 before it forwards to the model. 0 is already the "not assessed yet" value that the field has before any event 12, so getRiskInfo reports the same thing it reports on a fresh presenter. It no longer reports a value that belongs to another number. The case-12 branch still assesses before telling the view, so a getRiskInfo call made from onVerifyStatusChecked sees the new score as before.

Here is a worked example. The user checks 13800138000, the result is success with verifyStatus 2, the device reports a SIM number, and the fetched line numbers are "+86 138 0013 8000". Today the score is 3. With the change it is also 3, because the digits 8613800138000 end with 13800138000. Now take the same check when the fetched list holds only 13900139000. Today it is 3, and with the change it is 1. For the reset, suppose a check of A gives verifyStatus 0 and so 5, then checkUserPhoneNumber(B) is called. A getRiskInfo before B's result reports 5 today and 0 with the change. Once B's event 12 arrives, the score follows B.

The fetched list lives in a new field. I make it volatile because I can't be sure which thread onNext runs on. bindToPresenter probably moves delivery back to the main thread, the way onChildModelChanged is delivered, but assessPhoneScore reads the field on the main thread either way. An empty result sets the field to null, meaning nothing is known. Then assessPhoneScore falls back to the SIM rule instead of treating the device as having numbers that can't match. The view behaviour for empty results does not change: it still gets no call. For non-empty results the view still gets its list, and the presenter keeps its own copy so that a view which edits the list cannot change what the presenter compares against.

assessPhoneScore is public, and I keep its two-int signature. The checked number comes from the field, not from a new parameter, so any outside caller keeps compiling. Its javadoc example has to change, because it describes the old rule. The mPhoneNumberScore field comment says the score stays 0 until event 12 and then holds 1, 3 or 5. That is no longer the whole story, since a new check resets it, so it needs mending. The comment in getRiskInfo says the score is whatever the last event 12 left; it has to mention the 0 while a check is pending. The case-12 comment gains a sentence saying the result is taken to answer the number last passed to checkUserPhoneNumber.

That last point is a real limit. Event 12 data, as handled here, carries only model_result_code and verifyStatus, not the number. If two checks are in flight, the first result is attributed to the second number. Resetting to 0 on each check at least means the stale window ends with the next check instead of lasting until the next result. Matching the result to its request would need the model to echo the number, and that is outside this class.

onRelease already cancels the line-number subscription. It should also drop the remembered checked number and the fetched list, so that a released presenter holds no phone numbers. The score itself is left as it is, as today.

There is an ordering edge case. fetchLineNumber is called during setup, and the check comes later when the user confirms the phone field. Usually the list is in place by then. If the fetch has not delivered yet, the fallback rule applies, which is exactly today's behaviour. So a slow fetch can never make the score worse than it is now.

A test should pin down several things: the five-for-verifyStatus-0 and one-for-failure cases regardless of line numbers; 3 on a prefixed match; 1 on a known list with no match; the SIM fallback when the list is null; no match for six-digit fragments or a null checked number; and a reset to 0 after checkUserPhoneNumber, with the case-12 branch then setting the new value before onVerifyStatusChecked.

@@ -42,33 +42,94 @@
      */
     private Bundle mCachedEnrollUpBundle;
     /**
+     * Fewest digits a checked number and a line number must each have before they are compared.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+    /**
+     * The number most recently passed to checkUserPhoneNumber. Event 12 is taken to be the result
+     * for this number, and assessPhoneScore compares it with the device's line numbers.
+     */
+    private String mCheckedPhoneNumber;
+    /**
+     * Number strings from the latest fetchLineNumber result. Null until a fetch has delivered at
+     * least one number, and again after a fetch that finds none.
+     */
+    private volatile List<String> mDeviceLineNumbers;
+    /**
      * The current line-number fetch. Each fetchLineNumber call replaces it, and onRelease cancels
      * it.
      */
     private Subscription mFetchLineSubscription;
     private UpCardModel mModel;
     /**
-     * Copied into each RiskInfo. It stays 0 until event 12 has been handled, then holds 1, 3 or 5
-     * as set by assessPhoneScore.
+     * Copied into each RiskInfo. It is 0 until event 12 has been handled and again after each
+     * checkUserPhoneNumber call until the next event 12, and otherwise holds 1, 3 or 5 as set by
+     * assessPhoneScore for the number last checked.
      */
     private int mPhoneNumberScore;
     private RealNameModel mToken2BindBankCardRealNameModel;
 
     /**
      * A failed check scores 1, and a successful check with verifyStatus 0 scores 5. Any other
-     * successful check scores 3 if the device reports any SIM number and 1 if not. For example, a
-     * successful check with verifyStatus 2 on a device with one SIM number scores 3.
+     * successful check is scored against the number last passed to checkUserPhoneNumber. When a
+     * line-number fetch has delivered numbers, it scores 3 if that number matches one of them and
+     * 1 if it matches none. When no line numbers are known, it scores 3 if the device reports any
+     * SIM number and 1 if not. For example, a successful check with verifyStatus 2 for 13800138000
+     * scores 3 when the line numbers include "+86 138 0013 8000", and 1 when they hold only
+     * 13900139000.
      */
     public void assessPhoneScore(int checkResult, int verifyStatus) {
         if (!ErrorMessages.isSuccess(checkResult)) {
             this.mPhoneNumberScore = 1;
         } else if (verifyStatus == 0) {
             this.mPhoneNumberScore = 5;
-        } else if (!CollectionUtils.isListEmpty(DeviceUtils.getSimNumbers(null))) {
-            this.mPhoneNumberScore = 3;
         } else {
-            this.mPhoneNumberScore = 1;
-        }
+            List<String> lineNumbers = this.mDeviceLineNumbers;
+            if (lineNumbers != null) {
+                this.mPhoneNumberScore = matchesAnyLineNumber(this.mCheckedPhoneNumber, lineNumbers) ? 3 : 1;
+            } else if (!CollectionUtils.isListEmpty(DeviceUtils.getSimNumbers(null))) {
+                this.mPhoneNumberScore = 3;
+            } else {
+                this.mPhoneNumberScore = 1;
+            }
+        }
+    }
+
+    /**
+     * Reports whether phoneNumber and one of lineNumbers name the same line. Only digits are
+     * compared, and a longer number matches a shorter one that it ends with, so a country prefix
+     * on either side does not prevent a match. Numbers with fewer than MIN_MATCH_DIGITS digits
+     * never match.
+     */
+    private static boolean matchesAnyLineNumber(String phoneNumber, List<String> lineNumbers) {
+        String checked = digitsOf(phoneNumber);
+        if (checked == null || checked.length() < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        for (String lineNumber : lineNumbers) {
+            String line = digitsOf(lineNumber);
+            if (line == null || line.length() < MIN_MATCH_DIGITS) {
+                continue;
+            }
+            if (checked.endsWith(line) || line.endsWith(checked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -78,6 +139,10 @@
 
     @Override
     public void checkUserPhoneNumber(String phoneNumber) {
+        // A score belongs to the number it was computed for, so the previous one no longer applies
+        // and getRiskInfo reports 0 until event 12 answers this check.
+        this.mCheckedPhoneNumber = phoneNumber;
+        this.mPhoneNumberScore = 0;
         this.mModel.checkUserPhoneNumber(phoneNumber);
     }
 
@@ -128,7 +193,9 @@
             public void onNext(List<Pair<Integer, String>> lineNumbers) {
                 Logger.debug("fetch line number, size: " + lineNumbers.size());
                 // When there are no numbers, the view gets no call at all, not even an empty list.
+                // Nothing is left to compare a checked number against either.
                 if (lineNumbers.isEmpty()) {
+                    BindCardPresenterImpl.this.mDeviceLineNumbers = null;
                     return;
                 }
                 List<String> formattedPhoneList = new ArrayList<>();
@@ -136,6 +203,8 @@
                     // Only the number string of each pair is kept; the Integer half is dropped.
                     formattedPhoneList.add(lineNumbers.get(i).second);
                 }
+                // The presenter keeps its own copy for assessPhoneScore, so the view cannot change it.
+                BindCardPresenterImpl.this.mDeviceLineNumbers = new ArrayList<>(formattedPhoneList);
                 BindCardPresenterImpl.this.getView().showLineNumbers(formattedPhoneList);
             }
         });
@@ -164,7 +233,8 @@
     @Override
     public RiskInfo getRiskInfo(TsmRpcModels.CardNumSource cardNumSource, String reasonCode) {
         // A new RiskInfo is built on each call. The phone score is whatever the last event 12
-        // left, and line numbers are read synchronously on the calling thread.
+        // left, or 0 while a check started by checkUserPhoneNumber is still unanswered, and line
+        // numbers are read synchronously on the calling thread.
         RiskInfo riskInfo = new RiskInfo.Builder().build();
         riskInfo.setDeviceType(TsmRpcModels.DeviceType.PHONE);
         riskInfo.setApplyChannel(TsmRpcModels.ApplyChannel.XIAOMI);
@@ -194,7 +264,8 @@
                 return;
             case 12:
                 // The score is set before the view is told, so a getRiskInfo call made from
-                // onVerifyStatusChecked already sees the new value.
+                // onVerifyStatusChecked already sees the new value. The result is taken to answer
+                // the number last passed to checkUserPhoneNumber.
                 assessPhoneScore(data.getInt("model_result_code"), data.getInt("verifyStatus"));
                 getView().onVerifyStatusChecked();
                 return;
@@ -279,6 +350,8 @@
             subscription.unsubscribe();
             this.mFetchLineSubscription = null;
         }
+        this.mCheckedPhoneNumber = null;
+        this.mDeviceLineNumbers = null;
     }
 
     @Override
